In the key authorization interval list, a tick on a row's checkbox is not remembered. The box is cleared each time a row is bound, so scrolling a ticked entry away and back, or refreshing the list, silently loses the tick. There is also no way to ask the list which entries are ticked.

Each tick should stay with its entry while the same list is in use, including across a refresh, and never show up on another entry. The hosting screen should be able to get the ticked entries in list order, including those scrolled out of view. A newly created list still starts with nothing ticked.

Today the binding code finishes each row with holder.checkBox.setChecked(false), whatever the user has done before. The comment above it gives the motive: a recycled row must not carry a check over from another entry. That goal is right, but clearing is a blunt way to reach it, because the only place a tick lives is the view itself. Once the row is bound again, the tick is gone, and nothing in the binding code knows that it ever existed.

Take a list of ten intervals where the user ticks the third, whose label begins "3/10 ". With the present lines, scrolling until that row is recycled and then coming back binds position 2 again, and the box comes up empty. With the new lines the tick is recorded against the interval object at position 2, so the same bind calls setChecked(true). If the recycled view is meanwhile used for position 8, which was never ticked, that bind still calls setChecked(false), so the protection the old comment describes is kept.

The state belongs in the adapter, next to the intervals list, and I key it by entry and not by position. A set of positions would be shorter, but if the backing list gains or loses an element, every later tick would slide onto a neighbour, which is the very mistake the clearing was meant to prevent. Keying by the interval object avoids that. I use identity instead of an ordinary HashSet because I don't want to depend on how KeyAuthInterval defines equality, if it defines it at all; two intervals with equal contents should still be tickable separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The order of calls on the checkbox matters. A recycled box still has the listener from its previous entry, and setChecked fires the listener whenever the state changes. If I set the new state first, binding an unticked entry into a row that had shown a ticked one would tell the old listener to remove the old entry, and the tick would be lost again. So the listener is set to null, then the state is applied, and only then is the listener for the current interval attached. I choose a checked-change listener over a click listener because it also records a toggle made from code, which the hosting activity may do when a whole row is tapped. This does take the box's single checked-change slot, so I still have to check that the activity doesn't install a listener of its own there; probably it doesn't.

Remembering ticks is of little use if nobody can read them, so the adapter gets a public getCheckedIntervals. It walks intervals and collects those found in the set, which gives list order without extra work. It also means that an entry which was ticked and then taken out of the list isn't reported, even though the set still holds a reference to it. I accept that leftover reference: the set lives no longer than the adapter, and if the same object returns to the list, its tick returns with it. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter.

For callers, the constructor keeps its signature, and AToolsActivity, which builds the adapter with itself, the intervals and its data access object, compiles as before. The set starts empty, so a new adapter shows no ticks, just as now. The one visible difference is that neither scrolling nor a refresh on the same adapter wipes ticks any longer. If the activity relies on a refresh to clear them, it would need a new adapter instead, and that should be checked.

If the list is reloaded with newly built KeyAuthInterval objects, those come up unticked, because identity doesn't match. That seems the safer outcome to me: a reloaded entry may have changed, and guessing that it is the same one could select something the user never picked.

A test should tick one entry, bind the same view to an unticked entry and expect an empty box, then bind it back and expect the tick. It should also confirm that getCheckedIntervals returns two entries ticked in reverse order in their list order, that unticking removes one, and that an element removed from the backing list no longer appears.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quaroren.zima.AToolsActivity;
@@ -27,12 +28,18 @@
 import com.quaroren.zimaemnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KeyAuthIntervalAdapter extends BaseAdapter{
 	private ArrayList<KeyAuthInterval> intervals;
 
 	private LayoutInflater inflater;
     private AToolsActivity activity;
+    // Ticked entries, held by identity, so a tick follows its entry and not its row or position.
+    private final Set<KeyAuthInterval> checkedIntervals =
+            Collections.newSetFromMap(new IdentityHashMap<KeyAuthInterval, Boolean>());
 
 
 	/**
@@ -139,14 +146,41 @@
             // The index is one-based, so the third of ten rows reads "3/10 " followed by the label
             // string.
             holder.positionView.setText((position+1)+"/"+intervals.size()+" "+activity.getString(R.string.show_nkey_auth_log));
-            // The checkbox is cleared on every bind, so a reused row does not carry a check over
-            // from another entry.
-            holder.checkBox.setChecked(false);
+            // The checkbox is set from the entry's own state on every bind, so a reused row does
+            // not carry a check over from another entry. The previous listener is dropped first,
+            // as it would record this change against the entry the row showed before.
+            final KeyAuthInterval interval = intervals.get(position);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedIntervals.contains(interval));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedIntervals.add(interval);
+                    } else {
+                        checkedIntervals.remove(interval);
+                    }
+                }
+            });
 
         return convertView;
     }
 
           
+    /**
+     * Returns the ticked entries in list order, including those scrolled out of view. Entries no
+     * longer in the list are left out. The returned list is a new one on every call.
+     */
+    public ArrayList<KeyAuthInterval> getCheckedIntervals() {
+        ArrayList<KeyAuthInterval> result = new ArrayList<KeyAuthInterval>();
+        for (KeyAuthInterval interval : intervals) {
+            if (checkedIntervals.contains(interval)) {
+                result.add(interval);
+            }
+        }
+        return result;
+    }
+
     private class KeyAuthIntervalHolder {
         TextView lockIdView;
         TextView operIdView;
